The login history row handles its creation time in a roundabout way. The same parse failure is guarded against in two places, although only one of them can ever be reached, so it is hard to tell which one decides what the row shows. The tablet spacing is just as hard to read, with the same side margin worked out twice in one long line. Please simplify this row so each rule is stated once. What users see must stay exactly the same on phones and tablets, including the blank date for a missing or unreadable time.

The row's date text passes through two layers that both claim to deal with a bad creation time. In `bindViewHolder` I see a `date` variable preset to an empty string, a `try` around the call to `formatDate`, and a `catch` for `ParseException` that prints the stack trace. Inside `formatDate` there is a second preset empty string, a second `try` and a second `catch` for the same exception, which also prints the trace.

Only the inner layer does anything. The single call in `formatDate` that can raise `ParseException` is the `parse` on the source format, and it sits inside the inner `try`. The method still declares `throws ParseException`, and that declaration is the only reason the caller needs its own handler. A reader who starts in `bindViewHolder` naturally assumes the handler there produces the blank date, when in fact it never runs.

The fix is to let `formatDate` own the rule completely and say so in its signature. Once the `throws` clause is gone, the compiler no longer asks the caller for a `catch`, and `bindViewHolder` can pass the result straight to `tvngaygd`. The opposite arrangement, where `formatDate` throws and the caller catches, would also leave one handler. I prefer the first, because the null and empty checks already live in `formatDate`, and splitting the blank-text rule across two methods is the very thing that makes this awkward.

Within `formatDate` I want each outcome to be visible where it happens. A null or empty argument returns an empty string immediately. A value that parses returns the formatted text. A value that does not parse prints the trace and returns an empty string. That replaces the `mDateFormatted` variable, which has to be followed through an `if` and a `try` before it is clear what it holds at the end, and it removes one level of nesting.

Two values show that the results hold. For `2019-03-05 14:07:22`, the present lines parse with `yyyy-MM-dd HH:mm:ss`, format with `HH:mm - dd/MM/yyyy`, and the row gets `14:07 - 05/03/2019`. The new lines use the same two patterns in the same order and give the same text. For `05/03/2019`, the source format expects a dash after the year and meets a slash, so `parse` throws. Today the inner handler prints one trace and the empty string comes back; afterwards the only handler prints one trace and returns an empty string.

The two patterns become named constants at the top of the class. At the moment the destination format is built before the `try` and the source format inside it, with their explanations scattered between the statements. Naming them puts the shape of the incoming value and the shape of the displayed text side by side, and lets the body of `formatDate` read as parse, then format. The pattern strings themselves must not change by a single character, because the source one has to match what the login record carries.

It is tempting to go further and keep the `SimpleDateFormat` objects themselves in static fields. I am leaving that out. Those objects are mutable and not safe to share between threads, and a static instance would also hold on to the default locale and time zone from the moment it was created. Building both on each call, as the present lines do, keeps following the current defaults. Both formats use the same default zone, so the clock time is carried over without a shift, and I want the comment saying so to survive.

The tablet branch has a similar problem on a smaller scale. Its `setMargins` call converts 16dp twice, once for the left and once for the right, and calls `rootView.getContext()` three times in one line. Nothing in that line says the two sides are meant to be equal; a reader has to compare the arguments. With a local `sideMargin` used for both sides and a `bottomMargin` for the 6dp value, the intent is plain, and changing the side spacing later means touching one number.

I also want the tablet work in its own small method, so the constructor says only that tablets get a different layout. The order inside stays as it is: hide `line_bottom`, set the margins, then hand the params back to `rootView`. The cast to `ViewGroup.MarginLayoutParams` is a separate question. It runs before the tablet check, so it applies on phones too. Moving it into the new method would look tidier, but a row with other layout params would then stop failing on phones. That is a change in behaviour this work has no reason to make, so the cast stays put and the params are passed along.

For callers, very little moves. `formatDate` is private, so dropping its checked exception affects nobody outside the class, and the new method is private to the holder. The holder class, its constructor and its field names keep their present form. The differences in calls are that, per tablet row, `rootView.getContext()` runs once rather than three times and `Utils.dpToPx` runs twice rather than three times. It is probably a plain density conversion, in which case that has no visible effect, though its body is worth a quick look. The new locals need imports for `Context` and `Date`.

A test should pin the date text as the row shows it: the well-formed value above giving `14:07 - 05/03/2019`, and null, an empty string and `05/03/2019` each giving a blank. It should also check that `tvtimegd` is still empty after binding. For the tablet side, a holder built with the tablet flag on should have a hidden divider, equal left and right margins matching 16dp, a top margin of zero and a bottom margin matching 6dp. With the flag off, the divider and margins should be whatever the layout gave them.

@@ -7,6 +7,7 @@
  */
 package vn.com.mimenix.cliptv.history.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import vn.com.mimenix.cliptv.R;
 import vn.com.mimenix.cliptv.base.ClipApplication;
@@ -27,6 +29,11 @@
 import vn.com.mimenix.cliptv.utils.Utils;
 
 public class ItemLoginHistoryViewHolder extends VegaDataBinder<LoginHistory> {
+    // The creation time as the login record carries it.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The text shown in the row: hours and minutes first, then " - ", then day/month/year.
+    private static final String DISPLAY_DATE_PATTERN = "HH:mm - dd/MM/yyyy";
+
     public ItemLoginHistoryViewHolder(LoginHistory val) {
         super(val);
     }
@@ -39,15 +46,8 @@
     @Override
     public void bindViewHolder(BinderViewHolder vh, int position) {
         ItemHistoryTranViewHolder holder = (ItemHistoryTranViewHolder) vh;
-        String timeText = data.getCreated_time();
-        String date = "";
-        try {
-            // A null, empty or unparsable creation time leaves date as an empty string.
-            date = formatDate(timeText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tvngaygd.setText(date);//Ngay dang nhap
+        // A null, empty or unparsable creation time is shown as an empty string.
+        holder.tvngaygd.setText(formatDate(data.getCreated_time()));//Ngay dang nhap
         // The second time field is cleared on every bind, since the formatted date already carries
         // the hour and minute.
         holder.tvtimegd.setText("");//Gio dang nhap
@@ -55,23 +55,20 @@
         holder.tv_id.setText(data.getIp());
     }
 
-    private String formatDate(String mCreatedDate) throws ParseException {
-        String mDateFormatted = "";
-        if (mCreatedDate != null && !mCreatedDate.isEmpty()) {
-            // The output puts hours and minutes first, then " - ", then day/month/year. Both
-            // formats use the default locale and time zone, so the clock time is not shifted.
-            SimpleDateFormat mFormatDes = new SimpleDateFormat("HH:mm - dd/MM/yyyy");
-            try {
-                SimpleDateFormat mFormatSrc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The source must match year-month-day and hour:minute:second separated by a
-                // space. On a parse failure the error is logged and the empty string is returned.
-                mDateFormatted = mFormatDes.format(mFormatSrc.parse(mCreatedDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+    private String formatDate(String mCreatedDate) {
+        if (mCreatedDate == null || mCreatedDate.isEmpty()) {
+            return "";
         }
-        return mDateFormatted;
+        try {
+            // Both formats use the default locale and time zone, so the clock time is not
+            // shifted.
+            Date createdDate = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(mCreatedDate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(createdDate);
+        } catch (ParseException e) {
+            // The only place where an unparsable time is handled: log it and show nothing.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -99,12 +96,19 @@
             // on every device.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
             if (ClipApplication.getInstance().isTablet()) {
-                line_bottom.setVisibility(View.GONE);
-                // Tablet rows get 16dp side margins and a 6dp bottom margin, each converted to
-                // pixels.
-                layoutParams.setMargins(Utils.dpToPx(rootView.getContext(), 16), 0, Utils.dpToPx(rootView.getContext(), 16), Utils.dpToPx(rootView.getContext(), 6));
-                rootView.setLayoutParams(layoutParams);
+                applyTabletLayout(layoutParams);
             }
+        }
+
+        // Tablet rows have no divider and get 16dp side margins and a 6dp bottom margin, each
+        // converted to pixels.
+        private void applyTabletLayout(ViewGroup.MarginLayoutParams layoutParams) {
+            line_bottom.setVisibility(View.GONE);
+            Context context = rootView.getContext();
+            int sideMargin = Utils.dpToPx(context, 16);
+            int bottomMargin = Utils.dpToPx(context, 6);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+            rootView.setLayoutParams(layoutParams);
         }
     }
 
